The dialogs behind saved exports (the history list, the result dialog and the PDF preview) each assemble the same look by hand. The dark padded column, the centred light body text and the themed builder with its "بستن" close button are repeated with small drifts in order and indentation. Any tweak to colour, font or close label has to be made in several places, and missing one would make the dialogs look different. I want the shared look defined once and every dialog built from it. What users see and which buttons appear must stay exactly as they are now.

Three of the dialog entry points build their bodies by hand. `history` makes a vertical `LinearLayout` named `root` with padding of 14, 10, 14 and 14 dp and a background of `0xFF07131D`. `show` does the same for `panel` with 18, 12, 18 and 12 dp. Both then make centred text views in `0xFFDFF3F8` using the regular face from `AppTypography.font(activity, false)`. In `history` there are two of these, `empty` and `hint`, at size 13. In `show` there is one, `message`, at size 14. The styling lines are copied almost word for word. In the `hint` block even the indentation has drifted, which shows the lines were pasted and fixed by hand rather than shared.

The dialog builders repeat in the same way. `history`, `show` and the preview inside `preview` each start with `new CommunityTheme.Builder(activity)`, wrap the title in `ArabicText.text`, set the custom view, and add the same negative "بستن" button with a null listener. Only their extra buttons differ. `show` adds a neutral share button and, for PDFs, a positive preview button. The preview adds positive share and neutral print.

The weakness is ordinary duplication, but it sits right on this file's job: presenting saved exports consistently. If someone changes the sheet background or the body colour in one dialog and forgets another, the history list and the result dialog stop matching. The same goes for the close label. None of this needs the behaviour to change. It needs one place that says what a sheet column, a body text and a closable themed dialog look like.

I plan three small private helpers, placed next to `recycle` and `dp` at the bottom of the file. `column` takes the activity and four dp values and returns the vertical, padded, dark `LinearLayout`. It converts the padding through the existing `dp` helper, so the rounding is the same as today. `bodyText` takes the activity and a size and returns a `TextView` with the light colour, that size, the regular face and centre gravity. `closableDialog` takes the activity, a plain title string and the body view. It returns the `AlertDialog.Builder` with the title wrapped in `ArabicText.text`, the view set and the negative close button already attached. Callers then chain their own buttons and call `show()` or `create()` as they do now.

I deliberately leave text direction out of `bodyText`. `empty` and `hint` set `View.TEXT_DIRECTION_RTL`, but `message` in `show` never has. Putting RTL direction into the helper would quietly change how the result dialog lays out its message. So the two history views keep their own `setTextDirection` call right after creation. The same goes for `root.setLayoutDirection(View.LAYOUT_DIRECTION_RTL)`: only `history` does that, so it stays at the call site and `column` leaves layout direction alone.

The code also suggests something larger that I am not doing. I could fold the whole `show` panel, or the preview's label and image pairs, into a generic builder. The preview labels use a different colour (`0xFFBFE9FF`) and no explicit size, and the history item buttons use the bold face with a plate background. Forcing them into `bodyText` would either change their look or need more parameters than the helper is worth. The error dialog in the catch path of `preview` uses `setMessage` and puts "بستن" on the positive button, not the negative one. It is a different shape, so it stays as written. Keeping the helpers narrow means each one matches exactly the code it replaces.

Setter order changes slightly in a few places. In `history`, `empty` is now styled before `ArabicText.setText` rather than after. In `message` the typeface is now set before gravity rather than after. On a `TextView` these properties are independent, so the order has no visible effect. On `AlertDialog.Builder` the negative button is now registered before the positive and neutral ones in the preview. Android places dialog buttons by their role, not by the order they were set, so the button row looks the same.

For a concrete check, take a device with density 2.75. Today the history root's left padding is `dp(activity, 14)`, which is 38.5 rounded to 39 px. Its top padding is `dp(activity, 10)`, which is 27.5 rounded to 28 px. Under `column(activity, 14, 10, 14, 14)` the same `dp` calls run on the same values, so the padding is again 39, 28, 39 and 39 px. For `show` at that density, 18 dp becomes 49.5, rounded to 50 px, and 12 dp becomes exactly 33 px. This is the same before and after, because `column(activity, 18, 12, 18, 12)` passes those numbers straight through.

Take the text next. Today `message` ends up at size 14 in `0xFFDFF3F8`, centred, with `AppTypography.font(activity, false)`, and with no text direction set. Under `bodyText(activity, 14)` it gets those same four properties and still no direction. `empty` and `hint` get size 13 from the helper plus their RTL direction from the caller, which is the same set they have now. For the history dialog, the title string with its escape sequences is passed to `closableDialog` character for character and wrapped in `ArabicText.text` there, just as the inline call wrapped it before.

The `show` builder keeps its comment about being held in a variable so the PDF-only button can be added before `show()`. That is still true: `closableDialog` returns an unshown builder. `history` still finishes with `.show()`. The preview still calls `create()`, attaches its dismiss listener that clears the images and recycles the bitmaps, then shows and resizes the window. None of the public entry points change signature. `history` and `alive` keep their names and parameters, so the mission guide's call into `history` and the artwork editor's use of `alive` keep working. The helpers take `Activity` rather than `Context` because `AppTypography.font` is only ever called here with an activity, and I would rather not assume it accepts a wider type.

Nothing else in the file needs to follow. `dp` stays as it is and now has more callers. `recycle`, `share`, `print` and `retainPermission` are untouched. No new imports are needed, because `LinearLayout`, `TextView`, `View`, `Gravity` and `AlertDialog` are already imported.

A test for this would open each dialog on a fixed-density configuration and check the content views. The history root and the `show` panel should be vertical, have the expected pixel padding and have the dark background. The two history texts should be right-to-left, and the result message should keep the default direction. Each dialog should expose a negative button labelled with the shared close text. On top of that, `show` with `pdf` false should have neutral and negative buttons but no positive one. `show` with `pdf` true should also have the positive preview button and the inline print button inside the panel.

@@ -99,12 +99,9 @@
         if (!alive((activity))) return;
         PdfDownloadHistory history = new PdfDownloadHistory(activity);
         java.util.List<PdfDownloadHistory.Entry> entries = history.entries();
-        LinearLayout root = new LinearLayout(activity);
-        root.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout root = column(activity, 14, 10, 14, 14);
         root.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        root.setPadding(dp(activity, 14), dp(activity, 10), dp(activity, 14), dp(activity, 14));
-        root.setBackgroundColor(0xFF07131D);
-        TextView empty = new TextView(activity);
+        TextView empty = bodyText(activity, 13);
         // remaining("print") decides which hint appears below. Any value above zero picks the
         // cooldown template filled with CitizenMissionCooldown.time(print); zero or less picks the
         // plain instruction.
@@ -112,18 +109,10 @@
         ArabicText.setText(empty, entries.isEmpty()
                 ? "هنوز برگه‌ای در سابقه ذخیره نشده است."
                 : "روی فایل بزنید تا همان برگه را ببینید، اشتراک بگذارید یا چاپ کنید. سابقه بدون اینترنت هم در دسترس است.");
-        empty.setTextColor(0xFFDFF3F8);
-        empty.setTextSize(13);
-        empty.setTypeface(AppTypography.font(activity, false));
         empty.setTextDirection(View.TEXT_DIRECTION_RTL);
-        empty.setGravity(Gravity.CENTER);
         root.addView(empty);
-        TextView hint = new TextView(activity);
-        hint.setTextColor(0xFFDFF3F8);
-      hint.setTextSize(13);
- hint.setTypeface(AppTypography.font(activity, false));
+        TextView hint = bodyText(activity, 13);
         hint.setTextDirection(View.TEXT_DIRECTION_RTL);
-        hint.setGravity(Gravity.CENTER);
         if (print > 0)
             UiTextWindows.template(hint, "مأموریت انجام شد؛ دریافت برگهٔ تازه تا {زمان دریافت} دیگر باز می‌شود.\nدسترسی به فایل‌های قبلی باز است.",
                     "زمان دریافت", CitizenMissionCooldown.time(print));
@@ -157,10 +146,7 @@
         }
         ScrollView scroll = new ScrollView(activity); 
         scroll.addView(root);
-                    new CommunityTheme.Builder(activity).setTitle(ArabicText.text("\u0633\u0627\u0628\u0642\u0647\u0654 \u062f\u0627\u0646\u0644\u0648\u062f \u0628\u0631\u06af\u0647\u200c\u0647\u0627"))
-                .setView(scroll)
-                .setNegativeButton(ArabicText.text("بستن"), null)
-           .show();
+        closableDialog(activity, "\u0633\u0627\u0628\u0642\u0647\u0654 \u062f\u0627\u0646\u0644\u0648\u062f \u0628\u0631\u06af\u0647\u200c\u0647\u0627", scroll).show();
     }
 
     /**
@@ -169,29 +155,18 @@
      */
     static void show(Activity activity, Uri uri, boolean pdf) {
         if (!alive(activity)) return;
-        LinearLayout panel = new LinearLayout(activity);
-        panel.setOrientation(LinearLayout.VERTICAL);
-        panel.setPadding(dp(activity, 18), dp(activity, 12), dp(activity, 18),
-                dp(activity, 12));
-        panel.setBackgroundColor(0xFF07131D);
-        TextView message = new TextView(activity);
+        LinearLayout panel = column(activity, 18, 12, 18, 12);
+        TextView message = bodyText(activity, 14);
         ArabicText.setText(message, pdf
                 ? "\u0628\u0631\u06af\u0647\u0654 \u062f\u0648\u0631\u0648\u06cc A5 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f. \u0647\u0645\u06cc\u0646 \u0641\u0627\u06cc\u0644 \u0631\u0627 \u0628\u0628\u06cc\u0646\u06cc\u062f\u060c \u0628\u0631\u0627\u06cc \u0686\u0627\u067e\u200c\u06a9\u0646\u0646\u062f\u0647 \u0628\u0641\u0631\u0633\u062a\u06cc\u062f \u06cc\u0627 \u0686\u0627\u067e \u06a9\u0646\u06cc\u062f.\n\u0631\u0648\u06cc \u0628\u0631\u06af\u0647 \u0628\u0631\u0627\u06cc \u0634\u0647\u0631\u0648\u0646\u062f\u0627\u0646 \u0648 \u067e\u0634\u062a \u0622\u0646 \u0628\u0631\u0627\u06cc \u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0646\u0648\u06cc\u0633\u0627\u0646 \u0627\u0633\u062a."
                 : "بسته ذخیره شد. همین فایل برای اشتراک آماده است.");
-        message.setTextColor(0xFFDFF3F8); 
-        message.setTextSize(14); 
-        message.setGravity(Gravity.CENTER);
-        message.setTypeface(AppTypography.font(activity, false));
         panel.addView(message);
 
 // The builder is kept in a variable rather than shown right away, so the PDF-only button can be
 // added before show().
-AlertDialog.Builder builder = new CommunityTheme.Builder(activity)
-        .setTitle(ArabicText.text(pdf
+AlertDialog.Builder builder = closableDialog(activity, pdf
                 ? "برگهٔ شما آماده است"
-                : "فایل ذخیره شد"))
-        .setView(panel)
-        .setNegativeButton(ArabicText.text("بستن"), null)
+                : "فایل ذخیره شد", panel)
         .setNeutralButton(ArabicText.text("اشتراک فایل"),
                 (d, which) ->
                         share(activity, uri, pdf));
@@ -277,14 +252,11 @@
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                     }
                     ScrollView scroll = new ScrollView(activity); scroll.addView(images);
-                    AlertDialog preview = new CommunityTheme.Builder(activity)
-                            .setTitle(ArabicText.text("مشاهدهٔ فایل ذخیره‌شده"))
-                            .setView(scroll)
+                    AlertDialog preview = closableDialog(activity, "مشاهدهٔ فایل ذخیره‌شده", scroll)
                             .setPositiveButton(ArabicText.text("اشتراک فایل"),
                                     (dialog, row) -> share(activity, uri, true))
                             .setNeutralButton(ArabicText.text("چاپ"),
-                                    (dialog, row) -> print(activity, uri))
-                            .setNegativeButton(ArabicText.text("بستن"), null).create();
+                                    (dialog, row) -> print(activity, uri)).create();
 
                     // Removing the image views before recycling means no ImageView is left drawing
                     // a recycled bitmap.
@@ -357,6 +329,43 @@
         catch (SecurityException unavailable) { /* Persisting the grant is optional. */ }
     }
     /**
+     * A vertical column on the dark sheet background, padded by the given dp values in the order
+     * left, top, right, bottom. Layout direction is left to the caller.
+     */
+    private static LinearLayout column(Activity activity, int left, int top, int right, int bottom) {
+        LinearLayout column = new LinearLayout(activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setPadding(dp(activity, left), dp(activity, top), dp(activity, right),
+                dp(activity, bottom));
+        column.setBackgroundColor(0xFF07131D);
+        return column;
+    }
+
+    /**
+     * Centred body text in the light sheet colour and the regular app face. Text direction is left
+     * to the caller, because not every dialog body is forced right-to-left.
+     */
+    private static TextView bodyText(Activity activity, int size) {
+        TextView text = new TextView(activity);
+        text.setTextColor(0xFFDFF3F8);
+        text.setTextSize(size);
+        text.setTypeface(AppTypography.font(activity, false));
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    /**
+     * A themed, not yet shown dialog builder with the given title and body and the shared close
+     * button already set as the negative button. Callers add their own other buttons.
+     */
+    private static AlertDialog.Builder closableDialog(Activity activity, String title, View body) {
+        return new CommunityTheme.Builder(activity)
+                .setTitle(ArabicText.text(title))
+                .setView(body)
+                .setNegativeButton(ArabicText.text("بستن"), null);
+    }
+
+    /**
      * Frees every non-null bitmap not yet recycled, so it can be called more than once on the same
      * array.
      */
